The protection tests only cover a player who has never logged in. Nothing checks that logging out, with the limbo turned off, puts the shield back: frozen, blinded and with world actions refused, until the player logs in again.

The first test starts with the limbo off. It shows that a fresh joiner is frozen and blinded, and that most actions print "cancelled" until registration, after which `act` reports seven "done". The second test covers logging out only with the limbo on, where the checks are about the move to `syvovio_limbo` and the return to the saved spot. No test shows what happens when a logged-in player logs out in the normal world. A regression that left speeds at 0.20 or kept actions allowed after logout would pass today.

I add a dedicated test rather than extending the first one. Reusing `act` after logout would mix in block-relative moves whose outcome depends on where the previous steps left the player. For example, a move to 0.7 from a player standing at 2.5 leaves the block, so the expected string would no longer read "done cancelled …". Instead the new test calls single verbs, "break" and "drop", and keeps the last word of the first output line with the same `replaceAll(".* ", "")` that `act` uses. It uses the same logout path as the limbo test: `/syvovio civiliangui`, slot 16, and "You logged out.". To log back in it uses the `/syvovio:login` command that the restart test already relies on.

The limbo must be off, so the player stays in `world` and the position can be pinned. After moving to 12.5 70 -3.5 and logging out, look should still say "at world 12.50 70.00 -3.50", with "walk 0.00" and "BLINDNESS". Break and drop should each end in "cancelled". After "Logged in as Alex", look should show "walk 0.20" and "effects: none". Under the present code the suite says nothing about this path. With the new case, a logout that forgot to freeze the player would fail on the "walk 0.00" assertion.

The file header describes what the suite proves, so it gains a sentence about logout restoring the shield when the limbo is off.

@@ -2,7 +2,8 @@
  * Tests the protection applied before login and the limbo. A player who has not logged in is
  * frozen and blinded, may only step within their block, and has chat, other commands and world
  * actions cancelled. After logging in the player keeps the position they reached and gets back
- * normal speeds. With the limbo on, logging out moves the player to the limbo world, and logging
+ * normal speeds. With the limbo off, logging out puts the shield back where the player stands
+ * until the next login. With the limbo on, logging out moves the player to the limbo world, and logging
  * in later, even after a restart, puts them back at the saved spot.
  */
 package dev.syvovio.jobs;
@@ -55,6 +56,25 @@
     }
 
     @Test
+    void logoutRestoresTheShieldWhenLimboIsOff() throws Exception {
+        start("limbo.enabled", false);
+        registerByChat("Alex", "10.0.0.5", "Secret-Pass-91");
+        run("move Alex 12.5 70 -3.5", "say Alex /syvovio civiliangui");
+        await("Alex", "opened: Account");
+        run("click Alex 16");
+        await("Alex", "You logged out.");
+        String look = run("look Alex").get(0);
+        // Without the limbo the player stays put, but is frozen and blinded again.
+        assertTrue(look.contains("at world 12.50 70.00 -3.50") && look.contains("walk 0.00") && look.contains("BLINDNESS"), look);
+        assertEquals("cancelled", run("break Alex").get(0).replaceAll(".* ", ""));
+        assertEquals("cancelled", run("drop Alex").get(0).replaceAll(".* ", ""));
+        run("say Alex /syvovio:login Secret-Pass-91");
+        await("Alex", "Logged in as Alex");
+        look = run("look Alex").get(0);
+        assertTrue(look.contains("walk 0.20") && look.contains("effects: none"), look);
+    }
+
+    @Test
     void holdsInLimboAndPutsBackAfterLoginAcrossARestart() throws Exception {
         start("sessions.enabled", false);
         run("wait 2");
